In selection mode, a date-group header in the filtered photo grid still shows only the total number of files in the group. Once the user has picked a few photos from a long day, the header does not say how many are selected, so they have to scroll and count check marks. When at least one file of the group is selected, the header's file count should read as selected out of total, for example 3/5, both on screen and in its spoken description. Normal mode, groups with nothing selected, and headers that hide the count should stay as they are.

The header builds its count text from one value only, the group's total file count, turned into a string. That text goes into the count view and also into the spoken file-count description. Nothing in that step looks at the list mode or at how many files of the group are selected, so a header in selection mode gives the same number as one in normal mode. The only selection feedback the header offers is the all-select check, which can say "all" or "not all" but nothing in between.

That gap matters most where the header is useful at all, on a day with many photos. With 5 files and 3 selected, the present lines produce "5", and they produce "5" again with 1 or 4 selected. The header data already carries a selected count next to the total, so the information is at hand when the row is bound and only the text ignores it.

I want the count to read selected, slash, total once something in the group is selected. Under the new lines, 5 files with 3 selected in selection mode gives "3/5", and the description is formatted from "3/5" as well. The same group with nothing selected gives plain "5", because "0/5" on every header the moment selection mode opens would be noise. In normal mode the text is always the total, whatever the selected count holds, so a count that has not been cleared yet cannot leak into ordinary browsing.

A full group is the case I had to think about. I could drop back to the bare total when everything is selected, since the check already says so. But then the text would go from "4/5" to "5" on the last tap, which looks like the progress vanished just as it completed. Keeping "5/5" is steadier and needs no extra condition, so the rule stays simple: selection mode and at least one file selected. An empty group has nothing to select, so it should keep showing "0".

The mode is now needed in two places within the bind, for the count text and for the branch that picks between the more button and the check. I read it once into a local before the count section and use it for both, so the text and the controls of one row cannot disagree about which mode they are drawn for. The branch itself keeps its meaning; only the source of its condition moves a few lines up.

The choice between the two texts goes into a small private static helper that takes the header data and the mode. Putting the condition inline would work, but the count block already deals with visibility, text and description, and the rule about when the selected count appears deserves one spot with its own comment. I considered making this an option passed to the constructor, but the search album adapter and the photo result adapter both create this holder and both would want the same behaviour, so a switch would only add something to forget. Both keep constructing the holder exactly as they do today, and both pick up the new text in selection mode.

For the separator I use a plain slash without spaces. There is no need for a new translated string, and between two numbers it keeps its order in right-to-left layouts too, which a slash padded with spaces would not reliably do. The spoken side passes the combined text to the existing file-count string, which already receives a string argument, so the formatting call is unchanged. A screen reader may pronounce "3/5" a little mechanically; a dedicated translated sentence would be nicer, but it needs wording in every language, and the present step already gives listeners the same information as everyone else.

One thing still has to be checked outside this class: the header must be bound again whenever a single photo is toggled, otherwise the number would go stale. The all-select check probably depends on the same rebinding, since it has to flip when the last file is picked, so I expect this to hold already. The comment on the count and the description at the top of the class both speak only of a file count, so they need to mention the selected part as well.

A test should bind a header with the group count enabled and pin four texts: total 5 with 3 selected gives "3/5" in selection mode, 0 selected gives "5", 5 selected gives "5/5", and normal mode with 3 selected gives "5". It should also confirm that the description is built from the same text, and that a container which hides the group count still leaves the count layout gone in selection mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-group header row in the filtered photo grid from the header data the container
  * supplies for a position. It shows the day's date and an optional file count. In normal mode it
- * shows a more button, and in selection mode an all-select check. Clicks go to the container's
+ * shows a more button, and in selection mode an all-select check. Once files of the group are
+ * selected, the file count reads as selected out of total. Clicks go to the container's
  * listener.
  */
 package com.naver.android.ndrive.ui.photo.filter.list.filtered;
@@ -17,6 +18,9 @@
 import com.nhn.android.ndrive.R;
 
 public class FilteredHeaderViewHolder extends RecycleAwareViewHolder {
+    // No spaces around the slash, so that the two numbers keep their order in RTL layouts.
+    private static final String SELECTED_COUNT_SEPARATOR = "/";
+
     private final FilteredItemPhotoHeaderItemBinding headerBinding;
 
     public FilteredHeaderViewHolder(FilteredItemPhotoHeaderItemBinding headerBinding) {
@@ -36,12 +40,15 @@
         String headerDate = DateTimeUtilsKt.toDateStringWithDay(headerData.getHeaderId());
         headerBinding.dateText.setText(headerDate);
 
-        // The shown count is the group's total file count, and the same text feeds the spoken
-        // file-count description.
+        // Read once, so that the count text and the buttons of this row agree on the mode.
+        boolean isNormalMode = itemDataContainer.getListMode().isNormalMode();
+
+        // The shown count is the group's total file count, preceded by the selected count while
+        // files of the group are selected. The same text feeds the spoken file-count description.
         if (itemDataContainer.shouldShowGroupCount()) {
 
             @SuppressLint("StringFormatMatches")
-            String text = String.valueOf(headerData.getTotalCount());
+            String text = getGroupCountText(headerData, isNormalMode);
             headerBinding.groupCountLayout.setVisibility(View.VISIBLE);
             headerBinding.groupCountText.setText(text);
             headerBinding.groupCountText.setContentDescription(ResourceUtils.getString(R.string.file_count, text));
@@ -50,7 +57,7 @@
         }
 
 
-        if (itemDataContainer.getListMode().isNormalMode()) {
+        if (isNormalMode) {
             if (itemDataContainer.shouldShowMoreBtn()) {
                 headerBinding.moreBtn.setVisibility(View.VISIBLE);
             } else {
@@ -80,4 +87,20 @@
 
         });
     }
+
+    /**
+     * Returns the count text of a group header.
+     * In normal mode, or with nothing selected, it is the total alone: "5".
+     * In selection mode with files selected it is selected out of total: "3/5", and "5/5" when
+     * the whole group is selected.
+     */
+    private static String getGroupCountText(HeaderData headerData, boolean isNormalMode) {
+        String totalCount = String.valueOf(headerData.getTotalCount());
+        // The mode is checked as well, so a selected count that is not cleared yet never shows up
+        // while browsing.
+        if (isNormalMode || headerData.getSelectedCount() <= 0) {
+            return totalCount;
+        }
+        return headerData.getSelectedCount() + SELECTED_COUNT_SEPARATOR + totalCount;
+    }
 }
